Several rules in the helper tests are checked from only one side, even though the comments around them claim more. The rating refusal is checked at a single time. A stored country map is checked only when empty, and a real country code never. Blank countries in request keys are covered for only some of the three requests. The "handed out once" rule is checked for earn money only. The benefit text is never checked for save money when that benefit is present, and only one unmatched density is tried. Each rule should be pinned from both sides, so that screen tests relying on these rules stand on full checks.

These tests call the helpers directly and assert on what they return. Their comments state the rule being pinned. Reading the comments next to the assertions, several rules are stated more broadly than they are checked. That gap is what I want to close. I will add the missing cases and change none of the existing expectations.

The rating test ends with `dontShowRatingAgain()` followed by a single `assertFalse(prefs.canShowRatingAgain())`. At that moment the stored Home time is one hour and one second old, which was due a line earlier. So the refusal is shown to win once, at one time. A refusal that only blocked the next check, or that a later `setShowHomeLastTime` cleared, would still pass. I will store a Home time of `2 * HOUR` back, and then the same `HOUR + 1000` back that was due before the refusal. Both must stay false.

For countries, the test stores an empty `LinkedHashMap`, then pushes `COUNTRIES_CHECKED_TIME` back 24 hours and sees them due again. It never stores a map with entries, and it never shows that a second store after becoming due counts as a new check. I will build a map with "mx" and "ar" and store it after the 24-hour push, then expect `countriesMustBeCheckedAgain()` to be false. The existing call already passes a `LinkedHashMap<String, String>`, so the argument type is right. I am not adding a case just under 24 hours. The test name speaks of "another day", and I would be guessing whether that means 24 hours or a calendar day.

The country code test checks "all" as the fresh value and "" as not set, but never an ordinary code. I will set "mx" afterwards and assert that `getCountryCode()` returns "mx" and that `countryCodeIsNotSet()` is false. This also shows that the blank state is not sticky.

The request keys carry the most gaps. The apps comment says a country of only spaces becomes "null", and the test name promises that a blank country is dropped. Yet only " " is tried, not "" or null. The feed comment says an empty or null country gives "null", but feed is tried only with "", and categories only with null. I will add:
- "" and null for apps;
- null for feed;
- "" for categories.

After each blank, I will set a real country back and expect the full key again, "apps_earnmoney_jobs_mx_en", "feed_es_ar" and "categories_en_all". That proves a blank country leaves nothing behind in the request.

Here is one example for apps with taxonomy "/earn-money", category "jobs" and locale "en". Today the test pins "mx" to "apps_earnmoney_jobs_mx_en" and " " to "apps_earnmoney_jobs_null_en". With the new cases, "" and null must also give "apps_earnmoney_jobs_null_en", and "mx" afterwards must give back "apps_earnmoney_jobs_mx_en". The apps comment has to widen from "only spaces" to spaces, empty or null.

The dialog test shows earn money handed out once: the first call returns an `EarnMoneyDialogFragment`, the second returns null. Save money is called only once, on a throwaway helper, so "once" is never shown for it. I will keep a `save` helper, call it twice and expect the fragment and then null. I will also make new helpers for both taxonomies and expect null from each. Because the mark is written through the `app` passed in, it should outlive the helper. The existing fragment assertion for save money stays; it just moves onto the named helper.

The relevant-text test builds one App whose save benefit is a single space. Save money therefore always falls back to "S", and the branch that returns the save benefit itself is never reached. I will parse a second App with only `howSaveMoney: 'V'`. Save money must give "V", and earn money, having no benefit, must fall back to "S". The test name says the text is the benefit or else the summary, so I will also assert that "/other" on the first App gives "S", next to the null taxonomy.

For pictures, 213 is the only density that matches none of the listed ones. A single odd value does tell an exact-match lookup apart from one that rounds to the nearest bucket, since 213 happens to sit nearer hdpi. I will add 400 and 560, which sit between xhdpi/xxhdpi and xxhdpi/xxxhdpi. Both must give "x". Under bucket rounding they would give "xx" or "xxx", so the fallback is really pinned. The comment that walks through the densities must name them.

All new calls are ones the file already makes in the same form: `setShowHomeLastTime`, `putAvailableCountries`, `setCountryCode`, the three `setCountryFilter` methods, `getDialogToShowAndMarkAsRead`, `getRelevantText`, Gson's lenient parsing, and the density field. No import is needed, since `LinkedHashMap` is already imported.

The edge I am trusting most is that apps treats null and "" the way it treats spaces. The test name, and the feed and categories comments, say a blank country is dropped. If apps trimmed without a null check, this test would expose it, which is exactly what it should do. Otherwise the only inference is that the dialog mark lives outside the helper, and the `app` argument makes that likely.

@@ -54,6 +54,12 @@
         assertTrue(prefs.canShowRatingAgain());
         prefs.dontShowRatingAgain();
         assertFalse(prefs.canShowRatingAgain());
+        // The refusal is not a one-off: an even older Home time, two hours back, and the same
+        // hour and one second that was due before both leave the rating hidden.
+        prefs.setShowHomeLastTime(System.currentTimeMillis() - 2 * HOUR);
+        assertFalse(prefs.canShowRatingAgain());
+        prefs.setShowHomeLastTime(System.currentTimeMillis() - HOUR - 1000);
+        assertFalse(prefs.canShowRatingAgain());
     }
 
     @Test
@@ -67,6 +73,12 @@
         app.getSharedPreferences(Preferences.FILENAME, Context.MODE_PRIVATE).edit()
                 .putLong(Preferences.COUNTRIES_CHECKED_TIME, System.currentTimeMillis() - 24 * HOUR).commit();
         assertTrue(prefs.countriesMustBeCheckedAgain());
+        // Storing them again, this time with entries, counts as a fresh check and settles them.
+        LinkedHashMap<String, String> countries = new LinkedHashMap<String, String>();
+        countries.put("mx", "Mexico");
+        countries.put("ar", "Argentina");
+        prefs.putAvailableCountries(countries);
+        assertFalse(prefs.countriesMustBeCheckedAgain());
     }
 
     @Test
@@ -77,6 +89,10 @@
         assertFalse(prefs().countryCodeIsNotSet());
         prefs().setCountryCode("");
         assertTrue(prefs().countryCodeIsNotSet());
+        // Any real code counts as set again and is read back as stored.
+        prefs().setCountryCode("mx");
+        assertEquals("mx", prefs().getCountryCode());
+        assertFalse(prefs().countryCodeIsNotSet());
     }
 
     @Test
@@ -87,10 +103,17 @@
         apps.setCountryFilter("mx");
         apps.setLocaleFilter("en");
         // The apps key joins type, taxonomy without its slash and hyphen, category, country and
-        // locale with underscores, and a country of only spaces becomes "null".
+        // locale with underscores, and a country of only spaces, an empty one or null becomes
+        // "null"; a real country set afterwards is keyed again in full.
         assertEquals("apps_earnmoney_jobs_mx_en", apps.getKey());
         apps.setCountryFilter(" ");
         assertEquals("apps_earnmoney_jobs_null_en", apps.getKey());
+        apps.setCountryFilter("");
+        assertEquals("apps_earnmoney_jobs_null_en", apps.getKey());
+        apps.setCountryFilter(null);
+        assertEquals("apps_earnmoney_jobs_null_en", apps.getKey());
+        apps.setCountryFilter("mx");
+        assertEquals("apps_earnmoney_jobs_mx_en", apps.getKey());
 
         FeedRequest feed = new FeedRequest();
         feed.setCountryFilter("ar");
@@ -100,6 +123,10 @@
         assertEquals("feed_es_ar", feed.getKey());
         feed.setCountryFilter("");
         assertEquals("feed_es_null", feed.getKey());
+        feed.setCountryFilter(null);
+        assertEquals("feed_es_null", feed.getKey());
+        feed.setCountryFilter("ar");
+        assertEquals("feed_es_ar", feed.getKey());
 
         CategoriesRequest categories = new CategoriesRequest();
         categories.setCountryFilter("all");
@@ -107,6 +134,10 @@
         assertEquals("categories_en_all", categories.getKey());
         categories.setCountryFilter(null);
         assertEquals("categories_en_null", categories.getKey());
+        categories.setCountryFilter("");
+        assertEquals("categories_en_null", categories.getKey());
+        categories.setCountryFilter("all");
+        assertEquals("categories_en_all", categories.getKey());
     }
 
     @Test
@@ -116,7 +147,12 @@
         TaxonomyUIHelper earn = new TaxonomyUIHelper(TaxonomyTypes.EARN_MONEY_ID);
         assertTrue(earn.getDialogToShowAndMarkAsRead(app) instanceof EarnMoneyDialogFragment);
         assertNull(earn.getDialogToShowAndMarkAsRead(app));
-        assertTrue(new TaxonomyUIHelper(TaxonomyTypes.SAVE_MONEY_ID).getDialogToShowAndMarkAsRead(app) instanceof SaveMoneyDialogFragment);
+        TaxonomyUIHelper save = new TaxonomyUIHelper(TaxonomyTypes.SAVE_MONEY_ID);
+        assertTrue(save.getDialogToShowAndMarkAsRead(app) instanceof SaveMoneyDialogFragment);
+        assertNull(save.getDialogToShowAndMarkAsRead(app));
+        // The mark outlives the helper, so a new helper for an already read taxonomy gets nothing.
+        assertNull(new TaxonomyUIHelper(TaxonomyTypes.EARN_MONEY_ID).getDialogToShowAndMarkAsRead(app));
+        assertNull(new TaxonomyUIHelper(TaxonomyTypes.SAVE_MONEY_ID).getDialogToShowAndMarkAsRead(app));
         assertNull(new TaxonomyUIHelper("/other").getDialogToShowAndMarkAsRead(app));
     }
 
@@ -124,23 +160,28 @@
     public void relevantTextIsTheTaxonomysBenefitElseTheSummary() {
         // Gson reads these unquoted, single-quoted texts because it parses leniently; a benefit of
         // only a space counts as missing, so save money falls back to the summary, as do a null
-        // taxonomy and an App without benefits.
+        // taxonomy, another taxonomy and an App without benefits. A save money benefit that is
+        // present is chosen, while earn money without its own benefit still gets the summary.
         App app = new Gson().fromJson("{review: {summary: 'S'}, benefits: {howEarnMoney: 'E', howSaveMoney: ' '}}", App.class);
         assertEquals("E", app.getRelevantText(TaxonomyTypes.EARN_MONEY_ID));
         assertEquals("S", app.getRelevantText(TaxonomyTypes.SAVE_MONEY_ID));
         assertEquals("S", app.getRelevantText(null));
+        assertEquals("S", app.getRelevantText("/other"));
         App withoutBenefits = new Gson().fromJson("{review: {summary: 'S'}}", App.class);
         assertEquals("S", withoutBenefits.getRelevantText(TaxonomyTypes.EARN_MONEY_ID));
+        App saveOnly = new Gson().fromJson("{review: {summary: 'S'}, benefits: {howSaveMoney: 'V'}}", App.class);
+        assertEquals("V", saveOnly.getRelevantText(TaxonomyTypes.SAVE_MONEY_ID));
+        assertEquals("S", saveOnly.getRelevantText(TaxonomyTypes.EARN_MONEY_ID));
     }
 
     @Test
     public void pictureIsChosenByExactDensityElseXhdpi() {
         AndroidPicture picture = new Gson().fromJson("{mdpi: 'm', hdpi: 'h', xhdpi: 'x', xxhdpi: 'xx', xxxhdpi: 'xxx'}", AndroidPicture.class);
         // Each densityDpi maps to the picture in the same place: 120 and 160 both give mdpi, then
-        // 240 hdpi, 320 xhdpi, 480 xxhdpi and 640 xxxhdpi, and 213, which matches none of them,
-        // falls back to xhdpi.
-        int[] densities = {120, 160, 240, 320, 480, 640, 213};
-        String[] chosen = {"m", "m", "h", "x", "xx", "xxx", "x"};
+        // 240 hdpi, 320 xhdpi, 480 xxhdpi and 640 xxxhdpi, and 213, 400 and 560, which match none
+        // of them, fall back to xhdpi instead of the nearest density.
+        int[] densities = {120, 160, 240, 320, 480, 640, 213, 400, 560};
+        String[] chosen = {"m", "m", "h", "x", "xx", "xxx", "x", "x", "x"};
         for (int i = 0; i < densities.length; i++) {
             app.getResources().getDisplayMetrics().densityDpi = densities[i];
             assertEquals(chosen[i], PictureHelper.getPictureUrl(app, picture));
